The settings grid adapter splits one job across two places. Its holder class has a view-taking constructor that does nothing, so `getView` looks up the children and fills in the holder's fields itself. Every bind then builds a fresh click listener, because a recycled cell would otherwise report its old entry. It also reads the entry's whichItem three separate times. The cell's lookup, click wiring and binding should live together in the holder, so that recycling behaves correctly by construction. What callers see must not change: the same icon, the same label, and the same whichItem delivered on a tap.

Right now `getView` first fetches the model into a final local `menu`. On a fresh inflation it builds a `ViewHolder` through its view-taking constructor. That constructor has an empty body, so the method then assigns `ivIcon`, `tvName` and `rlHomeItem` by hand with three `findViewById` calls. A comment has to warn that those assignments are required. After the tag is stored or fetched, the method builds a new anonymous `View.OnClickListener` on `rlHomeItem` that captures `menu`. It then sets the icon and the text, calling `menu.getWhichItem()` a third time.

The awkwardness comes from where the state lives. The holder is the natural owner of "which entry does this cell show right now", but it holds only view references. So the adapter makes up for it by capturing the model in a closure on every bind. The comment above the listener admits this: the listener is rebound each time only because a recycled cell would otherwise report the whichItem of its previous entry. Each scroll past a cell therefore allocates a listener. The holder's constructor takes a `View` it never uses, which invites someone to add a lookup there later and forget the duplicate in `getView`.

I want the holder to do its own work. Its view-taking constructor will perform the three lookups. It will attach one click listener for the life of the cell. That listener reads a new `whichItem` field on the holder when the tap happens. A small `bind` method sets that field from the model and sets the icon and the label from it. `getView` then shrinks to inflating or fetching the holder, setting the tag on first inflation, and calling `holder.bind(menuList.get(position))`. The model is read once per bind, and the `menu` local goes away.

Another way would keep the per-bind listener and just move the lookups into the constructor. That removes half the duplication but leaves the allocation per bind and the comment explaining it. A third way would stash the whichItem in the view tag of `rlHomeItem` and use a single adapter-wide listener. But the tag on the cell's root already holds the holder. Spreading state across two tags is harder to follow than one int field on the object that already represents the cell. A field on the holder, read by a listener the holder owns, is the simplest arrangement the existing structure allows.

The listener is an anonymous class inside the non-static inner `ViewHolder`. It calls `settingItemListener.item(whichItem)`, so it reaches the adapter's `settingItemListener` field when the tap happens, just as the present closure does. That field is private and assigned only in the constructor, so nothing changes there. `whichItem` is read from the holder at tap time. Because `bind` runs on every `getView`, it always reflects the last entry bound to that cell, which is the property the old rebinding existed to guarantee.

There is one subtle difference. Today the closure calls `menu.getWhichItem()` at tap time, on the model object captured during bind. After the change the value is read from the model at bind time. The two differ only if someone mutates a `SettingItemTwoModel` in place after binding, without calling `notifyDataSetChanged`. In that case the icon and the label would already be stale, because they were computed at bind time anyway. So the new behaviour is at least self-consistent: a tap reports the entry the cell visibly shows. For any list that is replaced through `setData` and then notified, the results are identical.

Here is a concrete case. Position 0 holds an entry with whichItem 3 and is inflated fresh. Later that cell is recycled for position 5, whose entry has whichItem 7. Under the present lines, the second `getView` replaces the listener with one capturing the position-5 model, shows icon and label for 7, and a tap calls `item(7)`. Under the new lines, the second `getView` calls `bind`, which sets `whichItem` to 7 and shows icon and label for 7. The listener attached at inflation then calls `item(7)`. Before the recycle, a tap gives `item(3)` in both versions.

I keep the no-argument `ViewHolder` constructor as it is, because nothing requires removing it. A holder made that way simply has null views, as it does today. Setting the tag stays in `getView`, next to the inflation, and its comment stays true. The comment about the name lookup returning a string resource id moves into `bind` with the call it describes. The class-level description still holds: a tap on the container still sends the entry's whichItem to the listener given at construction. `getItemId`, `getItem`, `getCount` and `setData` are untouched.

The construction call used by the settings fragment passes a list, a context and a `settingItemListener`. That signature and the nested interface stay the same, so that caller compiles and behaves as before. Nothing outside the adapter probably refers to `ViewHolder`, since it is a package-private inner class used only through the view tag. Adding the `bind` method and the field does not disturb any such use.

A test should pin down recycling explicitly. It would call `getView` with a null convert view for an entry with one whichItem. It would then call `getView` again, passing the returned view back, for an entry with a different whichItem. Clicking the `rl_setting_item` child should make the listener receive the second value. The test should also check that the listener on that child is the same object across both binds, to confirm no listener is allocated per bind. It should check that the icon and the text come from the `Utils` lookups for the second whichItem.

The result is a `getView` of a handful of lines. The holder's constructor now actually uses the view it is given, and the rule "a recycled cell reports its current entry" follows from the holder's state rather than from a comment.

@@ -66,32 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SettingItemTwoModel menu = menuList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_setting_menu, null);
-            // The holder's view-taking constructor does nothing, so the field assignments below
-            // are required.
+            // The holder looks up its children and hooks up the click once, at inflation.
             holder = new ViewHolder(convertView);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.rlHomeItem = (RelativeLayout) convertView.findViewById(R.id.rl_setting_item);
             // Stored as the tag so a recycled cell reuses its looked-up children.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound each time, because a recycled cell would otherwise report the whichItem of the
-        // entry it showed before.
-        holder.rlHomeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingItemListener.item(menu.getWhichItem());
-            }
-        });
-        holder.ivIcon.setImageResource(Utils.getSettingItemTwoImage(menu.getWhichItem()));
-        // The name lookup returns a string resource id that the context turns into text.
-        holder.tvName.setText(context.getString(Utils.getSettingItemTwoName(menu.getWhichItem())));
+        holder.bind(menuList.get(position));
         return convertView;
     }
 
@@ -99,11 +84,32 @@
         ImageView ivIcon;
         TextView tvName;
         RelativeLayout rlHomeItem;
+        /**
+         * The whichItem of the entry this cell shows now. The click listener reads it, so a
+         * recycled cell reports the entry it was last bound to.
+         */
+        int whichItem;
 
         public ViewHolder() {
         }
 
         public ViewHolder(View view) {
+            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            rlHomeItem = (RelativeLayout) view.findViewById(R.id.rl_setting_item);
+            rlHomeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingItemListener.item(whichItem);
+                }
+            });
+        }
+
+        void bind(SettingItemTwoModel menu) {
+            whichItem = menu.getWhichItem();
+            ivIcon.setImageResource(Utils.getSettingItemTwoImage(whichItem));
+            // The name lookup returns a string resource id that the context turns into text.
+            tvName.setText(context.getString(Utils.getSettingItemTwoName(whichItem)));
         }
     }
 }
